On API 30 and above every keyboard change is animated over the same 300 ms, however far the offset has to move. If a keyboard is dismissed just after it starts to rise, the few pixels back down take as long as a full hide, so the host's buttons lag behind the user. A host should be able to ask for an animation time that follows the distance travelled: never longer than today's, not so short that a small move looks like a jump, and immediate when nothing moves. Hosts that do not ask must keep the present timing.

The timing of the whole animation rests on one call, setDuration(300L), made right after ValueAnimator.ofInt(startOffset, offset). The two offsets decide which values the host receives, but they have no influence on how long it keeps receiving them. A complete rise and a tiny correction therefore take equally long, and the smaller the move, the slower it looks.

The case that shows it best is an interrupted change. The animator starts from the last shown offset, so a keyboard that has only reached 40 of 800 when the user dismisses it gets an animation from 40 to 0. Starting there is right, because it avoids a jump. Spreading those 40 pixels over 300 ms is the awkward part: the views that follow the keyboard creep back while the user already expects them to be at rest.

I want the host to choose this, not to change it for everyone. The two-argument constructor is used by a binder, a dialog base class and two button views, and none of them has asked for different motion. Some layouts may also be tuned around the fixed time, which I would have to check before altering a default. So the two-argument form stays and passes false to a new three-argument form, where the flag scaleDurationToDistance turns the new timing on.

A constructor argument suits this better than a setter. The view provider and the listener are already final and given at construction, and the timing policy is the same sort of decision. A mutable flag would raise the question of what happens to an animation already in progress when it flips, and no host seems to need that. The alternative of letting hosts pass a number of milliseconds is also weaker: any fixed number still stretches a short move and a long one over the same time, which is the actual complaint.

Scaling needs a reference for what counts as a full move, and imeHeight is the natural one. It holds the last visible offset, and only visible states update it, so during a hide it still says how tall the keyboard was. It is also refreshed before the listener hears onImeStateChanging, and the animation comes after that call, so a newly visible keyboard is measured against its own height and not the previous one. The comments on the field and on that assignment speak only of fractions, so both have to mention durations too.

The rule itself goes into a small method, animationDuration, which takes the start and target offsets. Without the flag it returns FULL_DURATION_MS, which is 300, so the existing hosts get exactly the number they get now. With the flag it takes the absolute distance, compares it with imeHeight, and returns a proportional share of the full time. The absolute value matters because hides run from a larger offset to a smaller one.

Take imeHeight 800 and a hide that begins at 400. Today the animator gets 300 ms. With scaling on, the distance is 400, and 300 times 400 divided by 800 gives 150 ms, so half the way takes half the time. A full rise from 0 to 800 has a distance equal to imeHeight and still gets 300 ms, so the ordinary open and close look the same under both settings.

Now take the hide from 40 with the same height. Today that is 300 ms again. Pure proportion would give 15 ms, which is about one frame on a 60 Hz display and would look like the jump the animation exists to prevent. That is why I put a floor under scaled times: MIN_SCALED_DURATION_MS is 100, so this move takes 100 ms. The floor also covers a keyboard growing from 800 to 900, where imeHeight is 900, the distance is 100 and the raw share is only 33 ms.

The upper end needs care as well. If a tall keyboard at 800 is replaced by one of 300, imeHeight becomes 300 while the distance is 500, and plain proportion would yield 500 ms. An option meant to shorten small moves must not lengthen others, so any distance at or above imeHeight gets the full 300 ms.

That same check keeps the division safe without a separate guard. The division is only reached when the distance is at least 1 and smaller than imeHeight, so imeHeight is at least 2 by then. Its starting value of 1, before any visible state arrives, can never be the divisor. Because FULL_DURATION_MS is a long, the multiplication happens in long arithmetic and large offsets do not overflow it.

A distance of zero is its own case. It can occur when the first state a host gets is a hidden keyboard with offset 0, since the animation begins at 0 too. Today that is still a 300 ms animation whose values never change. With scaling on I return 0, and a ValueAnimator with no duration goes straight to its end value. The target is still delivered through the usual update listener, so the host does not miss a settled state; it just stops receiving the same offset for the rest of the 300 ms. Applying the floor here would keep a pointless animation alive.

Some things deliberately stay put. The DecelerateInterpolator with factor 1.5 is still applied after the duration is set, so the motion keeps its shape and only its length varies; the proportion therefore describes total time, not a constant speed. Older APIs get a single onImeStateSettled with the target and no animation, so the flag has no effect there, and the constructor's documentation should say so. The file's opening comment presents 300 ms as the only possibility, which would become false, so it needs to describe both modes.

Tests can pin the rule through animationDuration alone, since it needs only the flag, imeHeight and two offsets. With the flag off, 40 to 0, 0 to 0 and 0 to 800 should all give 300. With it on and imeHeight 800, I would expect 150 for 400 to 0, 150 again for 0 to 400, 100 for 40 to 0, 300 for 0 to 800 and 0 for 0 to 0. One more case with imeHeight 300 and a move from 800 to 300 should give 300, which protects the cap. A check that the two-argument constructor leaves scaling off completes the set.

@@ -1,8 +1,11 @@
 /*
  * Reports keyboard changes seen on each global layout of a container view to an ImeStateListener,
  * dropping states equal to the last one. onImeStateChanging gets the target first; on API 30 and
- * above a 300 ms animation then sends onImeStateSettled per frame from the last shown offset,
- * while older APIs get one onImeStateSettled with the target.
+ * above an animation then sends onImeStateSettled per frame from the last shown offset, while
+ * older APIs get one onImeStateSettled with the target.
+ *
+ * The animation takes 300 ms by default. A host can instead ask for a duration that follows the
+ * distance to travel, so that a change cut off early is not stretched over the full time.
  */
 package app.ui.ime;
 
@@ -19,10 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImeVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Duration of every unscaled animation, and the longest a scaled one can take.
+     */
+    private static final long FULL_DURATION_MS = 300L;
+    /**
+     * Shortest scaled duration for an offset that does move; anything much shorter would look like
+     * a jump.
+     */
+    private static final long MIN_SCALED_DURATION_MS = 100L;
+
     public ValueAnimator animator;
     /**
      * Last visible offset, used as the fraction's denominator; starting at 1 makes any positive
-     * offset map to 1 until a visible state arrives.
+     * offset map to 1 until a visible state arrives. Scaled durations treat it as the distance
+     * that takes the full time.
      */
     public int imeHeight;
     public final ImeStateListener listener;
@@ -32,6 +46,10 @@
      */
     public Integer lastOffset;
     public ImeState lastState;
+    /**
+     * Whether the animation time follows the distance between the offsets instead of being fixed.
+     */
+    public final boolean scaleDurationToDistance;
     public final Function0 viewProvider;
 
     public final void animateImeState(final ImeState imeState) {
@@ -47,7 +65,7 @@
             valueAnimator.cancel();
         }
         ValueAnimator offsetAnimator = ValueAnimator.ofInt(startOffset, offset);
-        offsetAnimator.setDuration(300L);
+        offsetAnimator.setDuration(animationDuration(startOffset, offset));
         offsetAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         offsetAnimator.addUpdateListener(updatedAnimator -> applyAnimatedOffset(this, imeState, updatedAnimator));
         Intrinsics.checkNotNull(offsetAnimator);
@@ -74,11 +92,24 @@
         this.animator = offsetAnimator;
     }
 
+    /**
+     * Animates every keyboard change over the same fixed time.
+     */
     public ImeVisibilityListener(Function0 containerView, ImeStateListener listener) {
+        this(containerView, listener, false);
+    }
+
+    /**
+     * With scaleDurationToDistance set, an animation that covers only part of the keyboard's height
+     * takes a matching part of the full time. The flag has no effect below API 30, where nothing
+     * is animated.
+     */
+    public ImeVisibilityListener(Function0 containerView, ImeStateListener listener, boolean scaleDurationToDistance) {
         Intrinsics.checkNotNullParameter(containerView, "containerView");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.viewProvider = containerView;
         this.listener = listener;
+        this.scaleDurationToDistance = scaleDurationToDistance;
         this.imeHeight = 1;
     }
 
@@ -90,6 +121,29 @@
         // Example: imeHeight 800 and offset 200 give 0.25; offset 900 is clamped to 1; offset 0 or
         // below gives 0.
         return offset > height ? 1.0f : (float) offset / height;
+    }
+
+    /**
+     * Milliseconds an animation between the two offsets takes. Always the full duration unless
+     * scaling was asked for.
+     */
+    public final long animationDuration(int startOffset, int targetOffset) {
+        if (!this.scaleDurationToDistance) {
+            return FULL_DURATION_MS;
+        }
+        int distance = Math.abs(targetOffset - startOffset);
+        if (distance == 0) {
+            // Nothing moves, so the target is delivered without repeating it frame after frame.
+            return 0L;
+        }
+        int height = this.imeHeight;
+        if (distance >= height) {
+            // Also reached when a tall keyboard gives way to a much shorter one.
+            return FULL_DURATION_MS;
+        }
+        // Example: imeHeight 800 and a hide from 400 give 150 ms; a hide from 40 would give 15 ms
+        // and is raised to the minimum.
+        return Math.max(FULL_DURATION_MS * distance / height, MIN_SCALED_DURATION_MS);
     }
 
     @Override
@@ -104,8 +158,8 @@
         }
         this.lastState = imeState;
         if (imeState.isVisible()) {
-            // Only visible states update imeHeight, so a hide animation measures fractions against
-            // the keyboard's last height.
+            // Only visible states update imeHeight, so a hide animation measures fractions and
+            // scaled durations against the keyboard's last height.
             this.imeHeight = imeState.getOffset();
         }
         this.listener.onImeStateChanging(imeState);
